Changing the playlist list's `thumbStyle` while rows are on screen has no visible effect until those rows happen to be bound again. Even then the old style can linger. A row that was shown in style 7 keeps its bordered thumbnail background and dark title after the list moves to another style, so one list can show a mix of looks. Rows already on screen should take on a new style at once, and each row should look exactly as its current style says, whatever it showed before. Names and click behaviour must stay as they are.

`thumbStyle` is a plain `var` that starts at 0, and its own comment admits that a change only shows on rows bound afterwards. Assigning it stores a number and nothing else. The value is read inside `onBindViewHolder`, through `q.adapter.thumbStyle`, so a row that is already bound has no reason to look at it again. Any caller that wants the new colours has to force a redraw itself.

The second half of the problem is in the bind code. It sets the green thumbnail first and then lets the `when` replace it, so the image is always right after a bind. Style 7 does more than choose an image, though. It also sets `background` to `R.drawable.bg_border_10` and gives `titleText` the colour `R.color.black1D1E20`. No other case sets either property back, so a holder that was once bound in style 7 carries both into every later bind.

Take three playlists bound in style 7, after which `thumbStyle` becomes 2. Under the present lines all three rows keep the white thumbnail, the border and the dark title. If one of those holders is then bound again, it gets `ic_playlist_thumb_blue`, but the border and the dark title remain. That row matches neither style 7 nor a freshly inflated row in style 2.

Fixing only the first half would make the second half more visible, because restyling live rows is precisely the case where a holder moves from one style to another. So both belong together: assigning the property has to reach the bound rows, and applying a style has to begin from a known state.

For that known state I need the looks the row had when it was inflated. I could hard-code a default title colour and a null background, but that would copy what the layout decides into the adapter, and the two could drift apart. Reading the values from the views in `onCreateViewHolder`, before any style has touched them, is exact. I save the title's `textColors`, the thumbnail's `background` and its `outlineProvider`.

These values belong to one row, since a `Drawable` instance should not be shared between views. The holder class would be a natural home, but `PlaylistViewHolder2` is declared elsewhere and this need is local to the adapter. A keyed tag on `holder.itemView` does the job without changing the holder. `R.id.imgThumb` serves as the key because keyed tags require a resource id, and this one names the view that most of the saved values come from. I set and read the tag through `itemView` both times, so it does not matter which view the holder passes to its superclass.

The outline is on the list because of styles 9 and 10, which call `roundCorners(10,10)`. That extension probably works through the outline provider or the background, and restoring both covers either route. Its body should still be checked for anything else it leaves on the view. The same goes for `bg_border_10`: if that drawable declares padding, the padding would outlive the background, and it would need restoring as well.

The styling then moves out of `onBindViewHolder` into `applyThumbStyle`, which restores the saved looks, sets the image and adds the extras for 7, 9 and 10. The choice of image becomes a small `thumbFor` function whose `else` branch is green. That keeps the present result for 0, 6, 8 and anything above 10, which today fall through the `when` and stay green. It also means the image is set once per bind, where the other styles now set it twice.

To reach the bound rows, the setter calls `notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)`. A plain `notifyDataSetChanged` would also work, but it rebinds names and click handlers that have not changed. With a payload, `RecyclerView` can hand the same holder to the three-argument `onBindViewHolder`, which only has to call `applyThumbStyle`. The default item animator also reuses the holder when a payload is present, so the rows do not cross-fade.

The payload path must not swallow a real update. `RecyclerView` merges the payloads of several pending changes, so I take the short route only when the list is non-empty and every entry is `STYLE_PAYLOAD`. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. That bind also calls `applyThumbStyle`, so a full bind and a style-only bind end with the same look. I compare by identity against a private object, so no other payload can be mistaken for it.

With the new lines, the example of 7 followed by 2 comes out differently. The setter notifies for positions 0 to 2, and each bound row gets back its inflated title colours and background before the blue image is set. Moving from 9 to 1 restores the outline provider in the same way and then shows `ic_playlist_thumb_orange` without calling `roundCorners`. Moving from 7 to 6 gives a green thumbnail with no border left over.

Assigning the value the property already holds returns early, so a caller that sets the style repeatedly causes no extra work. Setting it before the adapter is attached is harmless, since no observer is registered yet, and the first bind reads the stored value. Callers will notice one new obligation: like any notify call, the assignment now belongs on the main thread and outside a layout pass. A screen that sets the style during its setup probably meets that already.

I keep reading the style through `q.adapter`, which is the `PlaylistAdapter2` that the holder carries as its `adapter` property. The click handler passes that same reference to `PlayerFragment`, so the row's look and its click stay tied to one adapter. The comment above the handler says that each bind replaces it, which stops being true for style-only binds, so it has to say full bind instead.

A test should bind a holder in style 7, switch to 2, and check that the title colours and thumbnail background equal those of a freshly created row. It should also check that a style change leaves the title text and the click handler untouched, that a mixed payload list leads to a full bind, and that assigning the same style again sends no notification. A case for style 6 is worth adding to pin the green fallback.

@@ -3,13 +3,16 @@
  * updateData replaces the whole backing list and redraws. onCreateViewHolder looks up the two
  * child views by id and wraps them in an ItemImageTextBinding. onBindViewHolder fills those views,
  * picks the thumbnail from thumbStyle and attaches a PlayerFragment click handler that carries the
- * playlist and its position.
+ * playlist and its position. Setting thumbStyle restyles the rows that are already bound.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +48,15 @@
 
     /**
      * Colour-scheme index, read at bind time through each holder's adapter. 0 and values with no
-     * case (6, 8, above 10) keep the green thumbnail, and a change only shows on rows bound
-     * afterwards.
+     * case (6, 8, above 10) give the green thumbnail. Setting a different value restyles the rows
+     * already bound and leaves their names and click handlers alone.
      */
     var thumbStyle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
 
     override fun getItemCount(): Int {
@@ -62,40 +70,9 @@
         val playlist = playlists.getOrNull(position) ?: return
         q.binding.apply {
             titleText.text = playlist.name
-            iconView.apply {
-                // Green is set first as the default and then replaced by the matching style; for
-                // example, thumbStyle 2 ends with the blue thumbnail.
-                setImageResource(R.drawable.ic_playlist_thumb_green)
-                when (q.adapter.thumbStyle) {
-                    1 -> setImageResource(R.drawable.ic_playlist_thumb_orange)
-                    2 -> setImageResource(R.drawable.ic_playlist_thumb_blue)
-                    3 -> setImageResource(R.drawable.ic_playlist_thumb_light_purple)
-                    4 -> setImageResource(R.drawable.ic_playlist_thumb_yellow)
-                    5 -> setImageResource(R.drawable.ic_playlist_thumb_dark_violet)
-                    // Style 7 is the only style that also gives the icon a bordered background and
-                    // sets the title text to a dark colour.
-                    7 -> {
-                        setImageResource(R.drawable.ic_playlist_thumb_white)
-                        this.background = ContextCompat.getDrawable(q.itemView.context, R.drawable.bg_border_10)
-                        val color = ContextCompat.getColor(q.itemView.context, R.color.black1D1E20)
-                        titleText.setTextColor(color)
-                    }
+            applyThumbStyle(q)
 
-                    9 ->{
-                        setImageResource(R.drawable.ic_playlist_thumb_purple)
-                        roundCorners(10,10)
-                    }
-                    10 ->{
-                        setImageResource(R.drawable.ic_playlist_thumb_new_blue)
-                        roundCorners(10,10)
-                    }
-                }
-                // Clips the image to its outline, which the view takes from its background, so the
-                // style 7 border shapes the thumbnail.
-                clipToOutline = true
-            }
-
-            // Each bind replaces the row's click handler with one holding this playlist, its
+            // Each full bind replaces the row's click handler with one holding this playlist, its
             // position and the fixed argument 1, so a recycled row acts on the playlist it now
             // shows.
             rootLayout.setOnClick(PlayerFragment(q.adapter,playlist,position,1))
@@ -104,6 +81,60 @@
 
 
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure style change takes the short way; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyThumbStyle(holder as PlaylistViewHolder2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row the style its adapter has now. The looks saved at creation come back first, so
+     * nothing of an earlier style stays on the row.
+     */
+    private fun applyThumbStyle(q: PlaylistViewHolder2) {
+        val looks = q.itemView.getTag(R.id.imgThumb) as RowLooks
+        val style = q.adapter.thumbStyle
+        q.binding.apply {
+            titleText.setTextColor(looks.titleColors)
+            iconView.apply {
+                background = looks.thumbBackground
+                outlineProvider = looks.thumbOutline
+                setImageResource(thumbFor(style))
+                when (style) {
+                    // Style 7 is the only style that also gives the icon a bordered background and
+                    // sets the title text to a dark colour.
+                    7 -> {
+                        background = ContextCompat.getDrawable(q.itemView.context, R.drawable.bg_border_10)
+                        titleText.setTextColor(ContextCompat.getColor(q.itemView.context, R.color.black1D1E20))
+                    }
+                    9, 10 -> roundCorners(10,10)
+                }
+                // Clips the image to its outline, so the style 7 border shapes the thumbnail.
+                clipToOutline = true
+            }
+        }
+    }
+
+    /** Thumbnail image of a style; green for every style without one of its own. */
+    private fun thumbFor(style: Int): Int = when (style) {
+        1 -> R.drawable.ic_playlist_thumb_orange
+        2 -> R.drawable.ic_playlist_thumb_blue
+        3 -> R.drawable.ic_playlist_thumb_light_purple
+        4 -> R.drawable.ic_playlist_thumb_yellow
+        5 -> R.drawable.ic_playlist_thumb_dark_violet
+        7 -> R.drawable.ic_playlist_thumb_white
+        9 -> R.drawable.ic_playlist_thumb_purple
+        10 -> R.drawable.ic_playlist_thumb_new_blue
+        else -> R.drawable.ic_playlist_thumb_green
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -124,6 +155,12 @@
                     binding = ItemImageTextBinding(v as ConstraintLayout, imgThumb, tvName, 1)
                 )
 
+                // Saved before any style touches the views; applyThumbStyle starts from these.
+                holder.itemView.setTag(
+                    R.id.imgThumb,
+                    RowLooks(tvName.textColors, imgThumb.background, imgThumb.outlineProvider)
+                )
+
                 return holder
             }
         }
@@ -132,4 +169,16 @@
         throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(missingId)))
     }
 
+    /** What a row looked like when it was inflated, kept as a tag on its item view. */
+    private class RowLooks(
+        val titleColors: ColorStateList,
+        val thumbBackground: Drawable?,
+        val thumbOutline: ViewOutlineProvider?
+    )
+
+    private companion object {
+        /** Marks a change that touches only the style of a row, not its playlist. */
+        val STYLE_PAYLOAD = Any()
+    }
+
 }
